A photo picked for the banner on the growth-monitoring screen lasts only as long as that screen instance. Open the screen again and the stock pictures are back. If the system recreates the activity while the camera or gallery is in front, the returned photo also lands in the first slot rather than the one tapped.

Picked photos should still be in their slots on later visits and after recreation, even if the temporary compressed file is gone. A returning photo must go to the tapped slot. If a photo cannot be kept, show it for now and tell the user.

The banner is where a parent replaces stock pictures with photos of their own child, so forgetting the choice defeats the purpose. Today takeSuccess takes the compressed path, has Glide load it as a bitmap, wraps that in a BitmapDrawable, sets it into drawableList at pos and calls addBabyPicture. The result lives in an in-memory list and nowhere else.

The first consequence is simple. The path goes into route, which is just a field, and the drawable goes into drawableList, which initView fills with stock pictures. Nothing in takeSuccess writes to storage, so the next instance of the screen has no way to know that a slot was ever changed.

The second is subtler. onSaveInstanceState hands the bundle to TakePhoto and to the base class, but the slot number is not put in it. The camera is a heavy app, and Android may well destroy this activity behind it. onCreate gives the bundle back to TakePhoto, so the picture can still come home, but the new instance has pos at the int default of zero.

Take a concrete case. The user taps position 2, shoots, and the activity is recreated meanwhile. Under the present lines takeSuccess runs on the new instance with pos 0 and calls drawableList.set(0, drawable), so the wrong picture is replaced. With the slot saved and read back, pos is 2 again before super.onCreate runs, and the photo lands where the user tapped.

A second case is an ordinary return visit. The user replaces position 1, leaves and comes back. Today position 1 shows the stock drawable. Under the new lines the preference for slot 1 holds the path of a kept file, restoreBannerPhotos finds that file and loads it into slot 1, and slots 0 and 2 keep their stock pictures because nothing is stored for them.

For storage, the cheapest idea is to remember the compressed path itself. I don't trust that, because the picker's output is probably in a cache directory that the system or the user may clear. Copying the file into getFilesDir keeps it private to the app and out of cache cleaning. A preference per slot then names the copy, using the same SharedPreferenceHelper that the guide flag on this screen already relies on.

The copy gets a fresh name each time, built from the slot and the current time. A fixed name per slot would be tidier, but Glide keys its cache on the path, so a second photo under the same name could show the first one from cache. With fresh names I have to clean up, so the previous file is deleted once the preference points to the new one. In that order, a failed copy never costs the user the photo they had.

If copying fails, for instance because storage is full, saveBannerPhoto deletes the partial file, leaves the preference alone and returns null. takeSuccess then loads route directly, so the photo still appears for this visit as it does today, and a toast says it will not be there next time. Staying silent would be worse, since the earlier picture would come back later without explanation.

Loading now happens from two places, so I put the Glide call in one method that takes the slot as a parameter. That also closes a small gap in the present callback, which reads pos only when the bitmap is ready. If the user taps another banner item before a load completes, pos has moved and the bitmap goes to the wrong slot. With the slot passed by value, the load is tied to the item it was started for.

Restoring introduces a race that I have to handle. After recreation, initView probably runs first and starts loading the old photo for slot 2, and then the result arrives and starts loading the new one for the same slot. If the old load finished last it would cover the new photo. So bannerPhotoPaths records the latest path requested per slot, and onResourceReady ignores a bitmap whose path is no longer the current one.

A missing kept file is harmless. The isFile check skips it, and the slot keeps its stock drawable. The same check covers a slot with no stored value, because the default given to getString does not name a regular file. When takeSuccess gets no compressed path, it returns before copying. Today that case hands null to Glide, which delivers no bitmap, so the banner is unchanged either way.

The copy runs inside takeSuccess, probably on the main thread. I considered a worker thread, but then two quick picks for one slot could finish out of order and the preference might point to the older file. The source is already compressed, so the copy should be short, and doing it in sequence keeps file, preference and display in step. If large files turn up in practice, this is the piece to move.

Each restored photo calls addBabyPicture when it is ready, so the banner may restart up to three times shortly after opening. That is the same rebuild a single pick causes now, and the stock pictures are already up in the meantime. Waiting for every load would leave the banner hostage to the slowest one. The comments that name takeSuccess as the only source of replacements need correcting too, since restored photos now take the same path.

Tests should pin down the slot first: save state with pos at 2, recreate, deliver a result, and check that index 2 changes while 0 and 1 do not. Next, pick a photo, delete the compressed source, open a fresh instance and expect the photo in its slot. Replacing the same slot twice should leave one kept file and show the second photo. Finally, an unreadable source should leave the stored preference untouched.

@@ -4,8 +4,10 @@
  * horizontal row of five module buttons that each start another activity. On the first visit, a
  * tap-through sequence of guide images is shown, and a preference flag keeps it from appearing
  * again. Tapping a banner photo stores its index in pos and opens a bottom dialog to shoot or pick
- * a picture through TakePhoto. takeSuccess then loads the compressed file with Glide, puts it into
- * drawableList at pos and rebuilds the banner. The TakePhoto instance is created in onCreate
+ * a picture through TakePhoto. takeSuccess then copies the compressed file into the app's private
+ * files, remembers the copy for that slot in the preferences, loads it with Glide into
+ * drawableList and rebuilds the banner. Remembered photos are loaded again on later visits, and
+ * pos is kept in the instance state. The TakePhoto instance is created in onCreate
  * before super.onCreate, and state, activity-result and permission callbacks are forwarded to it.
  */
 package com.lorbedex.ddb.activity;
@@ -63,6 +65,11 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +100,24 @@
     private ArrayList<String> titleList;//上下滚动标题内容
     private List<String> imagesList;//网络图片
     /**
-     * Banner source. takeSuccess only replaces entries in place, so the list keeps the three
+     * Banner source. loadBannerPhoto only replaces entries in place, so the list keeps the three
      * drawables' worth of slots loaded in initView.
      */
     private List<Drawable> drawableList;//Banner图片
+    /**
+     * Path most recently requested for each banner slot, or null while the slot shows its stock
+     * picture. A load that finishes after a newer one was requested for its slot is ignored.
+     */
+    private String[] bannerPhotoPaths;
+    /**
+     * Preference key prefix, followed by the slot index. The value is the absolute path of the
+     * kept photo. The names of the kept files start with the same prefix.
+     */
+    private static final String BANNER_PHOTO_KEY="auxe_banner_photo_";
+    /**
+     * Instance state key for pos.
+     */
+    private static final String STATE_BANNER_POS="auxe_banner_pos";
     private TextView babyStateTv;//宝宝状态
     private LinearLayout navigationRegionLl;//模块滑动布局
     private HorizontalScrollView modularSlideHs;//模块滑动
@@ -125,6 +146,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         //调用getTakePhoto()初始化后，传入Bundle变量
         getTakePhoto().onCreate(savedInstanceState);
+        // The activity may be recreated while the camera or gallery is in front. The picture then
+        // arrives at this new instance, which has to know the slot that was tapped.
+        if (savedInstanceState!=null){
+            pos=savedInstanceState.getInt(STATE_BANNER_POS,0);
+        }
         // getTakePhoto runs before the base onCreate so the takePhoto field is already set when
         // views are built; showChooseImgMenu reads the field directly, not through getTakePhoto,
         // and relies on this.
@@ -206,6 +232,8 @@
         addTitle();
         addWrittenWords();
         addBabyPicture();
+        // The stock pictures are shown at once; kept photos replace them as they finish loading.
+        restoreBannerPhotos();
 
 
 
@@ -365,9 +393,9 @@
 
 
     /**
-     * Called from initView and again from takeSuccess after a photo replaces an entry. Each call
-     * sets the images, loader and listener again and restarts the banner, so the new drawable is
-     * shown.
+     * Called from initView and again from loadBannerPhoto after a picked or restored photo
+     * replaces an entry. Each call sets the images, loader and listener again and restarts the
+     * banner, so the new drawable is shown.
      */
     private void addBabyPicture(){
         babyPhotoBanner.setImages(drawableList).setImageLoader(new ImageLoader() {
@@ -543,22 +571,100 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed path is kept in route and loaded again by Glide as a Bitmap. When it is
-        // ready, it is wrapped in a BitmapDrawable, placed at index pos, and the banner is
-        // rebuilt.
         TImage image=result.getImage();
         route=image.getCompressPath();//压缩图片的路径
-        Glide.with(this).asBitmap().load(result.getImage().getCompressPath()).into(new SimpleTarget<Bitmap>() {
+        // Without a compressed file there is nothing to show or keep.
+        if (route==null){
+            return;
+        }
+        // The kept copy is shown when there is one. Otherwise the compressed file itself is shown,
+        // which lasts only for this visit.
+        String keptPath=saveBannerPhoto(pos,route);
+        if (keptPath==null){
+            Toast.makeText(this,"照片保存失败，下次进入将不会显示",Toast.LENGTH_SHORT).show();
+            loadBannerPhoto(pos,route);
+        }else {
+            loadBannerPhoto(pos,keptPath);
+        }
+    }
+
+    /**
+     * Loads the photos kept by earlier visits into their slots. A slot without a kept photo, or
+     * whose file is gone, keeps its stock picture.
+     */
+    private void restoreBannerPhotos(){
+        bannerPhotoPaths=new String[drawableList.size()];
+        for (int i = 0; i < drawableList.size(); i++) {
+            String path=SharedPreferenceHelper.getString(this,BANNER_PHOTO_KEY+i,"");
+            if (new File(path).isFile()){
+                loadBannerPhoto(i,path);
+            }
+        }
+    }
+
+    /**
+     * Loads the file with Glide as a Bitmap, places it at index slot of drawableList and rebuilds
+     * the banner. The slot is passed in because pos may change before the load finishes.
+     */
+    private void loadBannerPhoto(final int slot, final String path){
+        bannerPhotoPaths[slot]=path;
+        Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                // A restored photo may still be loading when a new one is picked for its slot; the
+                // older one must not cover the newer one.
+                if (!path.equals(bannerPhotoPaths[slot])){
+                    return;
+                }
                 Drawable drawable = new BitmapDrawable(resource);
-                // pos comes from a banner position over drawableList, so it stays within the
-                // list's current size.
-                drawableList.set(pos,drawable);
+                drawableList.set(slot,drawable);
                 addBabyPicture();
 
             }
         });
+    }
+
+    /**
+     * Copies the photo into the app's private files and remembers the copy for the slot. Every
+     * copy gets a new name, since Glide caches by path and would show the old picture again.
+     * @return path of the copy, or null if copying failed; the earlier photo is then still kept
+     */
+    private String saveBannerPhoto(int slot, String sourcePath){
+        String key=BANNER_PHOTO_KEY+slot;
+        File target=new File(getFilesDir(),key+"_"+System.currentTimeMillis());
+        FileInputStream in=null;
+        FileOutputStream out=null;
+        try {
+            in=new FileInputStream(sourcePath);
+            out=new FileOutputStream(target);
+            byte[] buffer=new byte[8192];
+            int length;
+            while ((length=in.read(buffer))!=-1){
+                out.write(buffer,0,length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // The earlier copy is deleted only after the preference names the new one.
+        File previous=new File(SharedPreferenceHelper.getString(this,key,""));
+        SharedPreferenceHelper.saveString(this,key,target.getAbsolutePath());
+        previous.delete();
+        return target.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable stream){
+        if (stream!=null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -607,6 +713,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         //调用getTakePhoto()初始化后，传入Bundle变量
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POS,pos);
         // TakePhoto saves its own state into outState first. onCreate passes the same Bundle back
         // to it when the activity is recreated.
         super.onSaveInstanceState(outState);
